The code of the download progress dialog says the same thing several times over. The resource lookup is spelled out in full for every text, the status icon is set by four copies of one line, the three buttons and two grid layouts are configured property by property, and the open and closed states of the details list are written out separately in three places. A change to any of these has to be repeated by hand and is easy to miss somewhere. Each should be stated once, while the dialog's look, texts, enabled states and behaviour stay exactly as they are.

The dialog works, so what I am after is the cost of changing it. Reading through the widget setup and the handlers, I keep meeting the same statement with one word different, and the word that matters is buried at the end of a long line. Nothing a user sees should move; the gain is that each rule of the dialog has one home.

The resource lookup is the most frequent case. The chain from PMImicroResourceManager.instance() to getResourceString appears eight times: for the two shell titles, the three buttons as they are built, both labels in the details toggle, and the cancellation message. A private method that takes the key and returns the text leaves only the key at each site. I pass complete keys and do not add the DOWNLOAD_PROGRESS prefix inside the method, because the cancellation message uses a DOWNLOAD_MSG key and because a full key stays easy to search for.

The icon is the second case. Setup puts the information icon on _iconLabel, and update then has three branches that differ only in the SWT constant. A small method taking that constant covers all four. I keep the instanceof branches in update themselves: the error branch also calls finished, and a problem that is none of the three types leaves the icon alone today. Folding the types into a mapping would need a special value for that last case, which is more logic than it saves.

Inside the icon method I keep Display.getCurrent() and do not switch to the stored display. On the UI thread the two should be the same object, but off it getCurrent returns null, and the present line fails right there. Using another display would change how a wrongly threaded call behaves, and a tidy-up is no place to decide that. The error branch also still sets its icon before it calls finished.

The buttons repeat a larger block: create in composite, add the listener, give it a GridData with HORIZONTAL_ALIGN_FILL, set the text. Only the key and the listener vary, so those become the parameters and the finished button is returned. The one real difference, that Finished starts disabled, stays at the call site with its explanation, since it is a fact about that button and not about buttons in general. Today it is disabled before its layout data and text are set; afterwards it is disabled last. Neither setter depends on the enabled state, so the result is the same.

For the listener parameter I use SelectionAdapter. The interface would be slightly more general, but the method is private, the three listeners handed to it are the dialog's own, and the Details one is declared as an adapter in the code I am touching; the class is already in use here, so no further import is needed.

The two layouts follow the same shape with different numbers. The shell uses two columns of unequal width, margins of 12 and spacing of 12 in both directions. The button row uses three equal columns, margins of 0, horizontal spacing 6 and vertical spacing 0. Margin width and height agree in both, so a single margin argument is enough, and GridLayout already has a constructor taking the column count and the equal-width flag.

Spacing needs a closer look, because the button row has 6 one way and 0 the other. I considered passing both, but five positional arguments would be harder to read than the assignments they replace. The row holds three buttons in three columns, so there is exactly one row, and vertical spacing only counts between rows. One spacing argument of 6 therefore gives the same geometry as 6 and 0. If someone later adds a fourth button it would wrap with a gap of 6, where the old values would let the rows touch; the gap is the better default anyway.

The details list is the most valuable part. Whether it is open is expressed by three things that have to agree: the exclude flag of its layout data, its visibility, and the label on the Details button. At present the closed state is written in the setup and again in one branch of the click handler, and the open state in the other branch. I want one method with a boolean that sets all three. The explanation of why exclude and visibility go together belongs on that method, so it moves there from the setup.

Setup then uses the same method to start closed. That forces a small reordering: the method reads the layout data back from _outputComposite, so setLayoutData has to run first, whereas today the composite is hidden before its layout data is attached. All of this happens while the contents are being built, so no layout pass comes between the steps. It also sets the open-details label a second time, to the text the button already has, which is harmless.

A concrete run through the toggle: with the list closed, d.exclude is true. The present handler sets it to false, sets the DOWNLOAD_PROGRESS.CLOSE_DETAILS text and makes the composite visible. In the new form d.exclude, still true, is the argument, so the list is asked to be visible, exclude becomes false, the same label is chosen and setVisible(true) follows. On the next click d.exclude is false, and both versions end with exclude true, the DOWNLOAD_PROGRESS.OPEN_DETAILS label and a hidden list. The pack and layout calls stay in the handler, since setup does not need them.

For update, take a WarningProb. Today it fails the ErrorProb check, enters the second branch and sets the SWT.ICON_WARNING image; afterwards it takes the same branch and the icon method fetches the same image. An ErrorProb gets SWT.ICON_ERROR and then finished is called, in that order, in both versions.

Nothing here reaches callers. PMImicroConfigGUI constructs the dialog with a shell, a list and the dispose flag, and that call compiles and behaves as before, because everything I introduce is private and no existing signature changes. I also leave the order of the two setEnabled calls in performCancel alone: disabling the button that has focus can move the focus, so that order may be noticeable.

If a test is worth writing, it should drive the real widgets on a display. It should pin down that the dialog starts with the list hidden and excluded and the open label showing, that one click flips all three and a second click restores them, that Finished starts disabled while Cancel is enabled, and that each of the three problem types yields its own icon. The preferred size of the packed shell, with the list closed and open, would be a good check on the layout values, compared within one platform because the numbers depend on fonts.

@@ -142,17 +142,11 @@
 				   }
 			}
 		});
-		_shell.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.TITLE"));
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		gridLayout.verticalSpacing = 12;
-		gridLayout.marginWidth = 12;
-		gridLayout.marginHeight = 12;
-		gridLayout.horizontalSpacing = 12;
-		_shell.setLayout(gridLayout);
+		_shell.setText(getResourceString("DOWNLOAD_PROGRESS.TITLE"));
+		_shell.setLayout(createGridLayout(2, false, 12, 12));
 
 		_iconLabel = new Label(_shell, SWT.NONE);
-		_iconLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_INFORMATION));
+		setStatusIcon(SWT.ICON_INFORMATION);
 		
 		_progressLabel = new Label(_shell, SWT.WRAP);
 		GridData progressLabelData = new GridData();
@@ -168,35 +162,19 @@
         GridData compositeData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		compositeData.horizontalSpan = 2;
 		composite.setLayoutData(compositeData);
-		GridLayout buttonLayout = new GridLayout();
-		buttonLayout.verticalSpacing = 0;
-		buttonLayout.marginWidth = 0;
-		buttonLayout.marginHeight = 0;
-		buttonLayout.horizontalSpacing = 6;
-		buttonLayout.makeColumnsEqualWidth = true;
-		buttonLayout.numColumns = 3;
-		composite.setLayout(buttonLayout);
-
-		_buttonFinished = new Button(composite, SWT.NONE);
-		_buttonFinished.addSelectionListener(new ButtonFinishedSelectionListener());
+		composite.setLayout(createGridLayout(3, true, 0, 6));
+
+		_buttonFinished = createButton("DOWNLOAD_PROGRESS.BUTTON_FINISHED",
+		  new ButtonFinishedSelectionListener());
 		// Finished stays disabled until finished() or Cancel enables it. The title-only shell has
 		// no close box, so Cancel is the only way out mid-download.
 		_buttonFinished.setEnabled(false);
-		_buttonFinished.setLayoutData(new GridData(
-		  GridData.HORIZONTAL_ALIGN_FILL));
-		_buttonFinished.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.BUTTON_FINISHED"));
-
-		_buttonCancel = new Button(composite, SWT.NONE);
-		_buttonCancel.addSelectionListener(new ButtonCancelSelectionListener());
-		_buttonCancel.setLayoutData(
-		  new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		_buttonCancel.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.BUTTON_CANCEL"));
-
-		_buttonDetails = new Button(composite, SWT.NONE);
-		_buttonDetails.addSelectionListener(new ButtonDetailsSelectionListener());
-		_buttonDetails.setLayoutData(
-		  new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		_buttonDetails.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.OPEN_DETAILS"));
+
+		_buttonCancel = createButton("DOWNLOAD_PROGRESS.BUTTON_CANCEL",
+		  new ButtonCancelSelectionListener());
+
+		_buttonDetails = createButton("DOWNLOAD_PROGRESS.OPEN_DETAILS",
+		  new ButtonDetailsSelectionListener());
 
 		_outputComposite = new OutputComposite(_shell, _list);
 
@@ -207,14 +185,75 @@
 		gridData.horizontalSpan = 2;
 		gridData.widthHint = 400;
 		gridData.heightHint = 140;
-		// The list starts excluded from layout and hidden, and the Details button flips both
-		// together: exclude alone would leave the list drawn, and hiding alone would keep its
-		// space.
-		gridData.exclude = true;
-		_outputComposite.setVisible(false);
 
 		_outputComposite.setLayoutData(gridData);
 		_outputComposite.setLayout(new GridLayout());
+		// The list starts closed; this needs the layout data set above.
+		setDetailsVisible(false);
+	}
+
+	/**
+	 * Looks up a text in the resources.
+	 * @param key complete key of the text
+	 * @return text for the key
+	 */
+	private String getResourceString(String key) {
+		return PMImicroResourceManager.instance().getResourceString(key);
+	}
+
+	/**
+	 * Creates a grid layout with the same margin on all sides and the same spacing in both
+	 * directions.
+	 * @param numColumns number of columns
+	 * @param equalWidth true if all columns get the same width
+	 * @param margin margin width and height
+	 * @param spacing horizontal and vertical spacing between the cells
+	 * @return the new layout
+	 */
+	private GridLayout createGridLayout(int numColumns, boolean equalWidth, int margin, int spacing) {
+		GridLayout layout = new GridLayout(numColumns, equalWidth);
+		layout.marginWidth = margin;
+		layout.marginHeight = margin;
+		layout.horizontalSpacing = spacing;
+		layout.verticalSpacing = spacing;
+		return layout;
+	}
+
+	/**
+	 * Creates a button that fills its column in the button row.
+	 * @param textKey resource key of the button text
+	 * @param listener called when the button is selected
+	 * @return the new button
+	 */
+	private Button createButton(String textKey, SelectionAdapter listener) {
+		Button button = new Button(composite, SWT.NONE);
+		button.addSelectionListener(listener);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		button.setText(getResourceString(textKey));
+		return button;
+	}
+
+	/**
+	 * Shows a system icon in the icon label.
+	 * @param iconId one of the SWT.ICON_ constants
+	 */
+	private void setStatusIcon(int iconId) {
+		_iconLabel.setImage(Display.getCurrent().getSystemImage(iconId));
+	}
+
+	/**
+	 * Opens or closes the details list and gives the Details button the matching text. Layout
+	 * exclusion and visibility change together: exclude alone would leave the list drawn, and
+	 * hiding alone would keep its space.
+	 * @param visible true to open the list
+	 */
+	private void setDetailsVisible(boolean visible) {
+		GridData gridData = (GridData) _outputComposite.getLayoutData();
+		gridData.exclude = !visible;
+		_buttonDetails.setText(getResourceString(visible
+		  ? "DOWNLOAD_PROGRESS.CLOSE_DETAILS"
+		  : "DOWNLOAD_PROGRESS.OPEN_DETAILS"));
+		_outputComposite.setVisible(visible);
 	}
 
 	/**
@@ -231,13 +270,13 @@
 		if (!_shell.isDisposed()) {
 			_list.add(problem);
 			if (problem instanceof ErrorProb) {
-				_iconLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_ERROR));
+				setStatusIcon(SWT.ICON_ERROR);
 
 				finished();
 			}else if (problem instanceof WarningProb) {
-				_iconLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_WARNING));
+				setStatusIcon(SWT.ICON_WARNING);
 			}else if(problem instanceof InfoProb) {
-				_iconLabel.setImage(Display.getCurrent().getSystemImage(SWT.ICON_INFORMATION));
+				setStatusIcon(SWT.ICON_INFORMATION);
 			}
 
 			// Refresh the table, then scroll to its last row, so the newest message is visible
@@ -277,7 +316,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				if (!_shell.isDisposed()) {
-					_shell.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.TITLE_FINISHED"));
+					_shell.setText(getResourceString("DOWNLOAD_PROGRESS.TITLE_FINISHED"));
 					// The bar is filled to its maximum even when fewer updates arrived, for
 					// example after an error or a cancel.
 					_bar.setSelection(_bar.getMaximum());
@@ -301,15 +340,8 @@
 			// drop the list.
 			GridData d = (GridData) _outputComposite.getLayoutData();
 
-			if (d.exclude == true) {
-				d.exclude = false;
-				_buttonDetails.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.CLOSE_DETAILS"));
-				_outputComposite.setVisible(true);
-			} else {
-				d.exclude = true;
-				_buttonDetails.setText(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_PROGRESS.OPEN_DETAILS"));
-				_outputComposite.setVisible(false);
-			}	
+			// An excluded list is closed, so it has to be opened now, and the other way round.
+			setDetailsVisible(d.exclude);
 			
 			_shell.pack();
 			_shell.layout();
@@ -328,7 +360,7 @@
 		_manager.cancel();
 		this._buttonCancel.setEnabled(false);
         this._buttonFinished.setEnabled(true);
-        update(new ErrorProb(PMImicroResourceManager.instance().getResourceString("DOWNLOAD_MSG.DOWNLOAD_CANCELLED_BY_USER"), _manager.getApp().getWindow().getPmiImages()));
+        update(new ErrorProb(getResourceString("DOWNLOAD_MSG.DOWNLOAD_CANCELLED_BY_USER"), _manager.getApp().getWindow().getPmiImages()));
         _shell.setCursor(null);
         if (cursor != null && !cursor.isDisposed()) {
 	        cursor.dispose();
